In `updateItem` of `DriverAcceptanceViewHolder`, the rules for a row are spelled out more than once. Total payment minus advance is computed in the condition and again in the matching branch, the rupee text is built in both branches, and the unpaid flag and the vendor note each carry their own show-or-hide block. The photo code also looks up Picasso separately in each branch. A later fix could easily reach one copy and miss the other. Please simplify the method so each rule is stated once, with rows looking exactly as they do today.

`updateItem` makes four decisions about a row: which photo to load, whether the unpaid flag shows, whether the vendor note shows, and how the amount is presented. Each one is written as a full if/else whose branches repeat most of each other. The results are correct, so this is purely about making the method harder to break.

The amount block is the one that matters most. The condition parses `bidAmount`, `totalPayment` and `advanceAmountPayable` and compares the bid with total minus advance. The matching branch then parses the last two again to rebuild the same difference for display. If someone later adjusts that formula in the condition only, the row could decide that the bid matches one figure and show another. I want the difference computed once and used for both the comparison and the text.

With that value named, the two branches differ in only two things: the background and the string placed after the rupee sign. I can therefore keep the result of the comparison in a Boolean, choose the background from it, choose the string from it, and format in a single place. I could instead keep the if/else and only pull out the subtraction, but that would leave the format string and the `travelAmount.text` assignment duplicated. One asymmetry has to survive: a matching bid shows the rounded difference, while a differing bid shows its raw string. That deserves a comment beside the choice, because in a single expression it could look like an oversight.

Take a total of "5000" and an advance of "1000". With a bid of "4000" the present code compares 4000.0 with 4000.0, restores `layoutBackground` and shows "₹ 4000". The new code makes the same comparison, and `roundToInt().toString()` gives "4000", so the text is identical. With a bid of "3500.50" the comparison fails in both versions, the green border is set and the text is "₹ 3500.50", trailing zero included. Passing a string to `%s` where an `Int` was passed before changes nothing, since `%s` prints an `Int` as its plain decimal digits.

Parsing order needs some care. Today `bidAmount` is parsed first, then the total, then the advance, and non-numeric text throws `NumberFormatException`. I parse the bid into its own value before computing the difference, so a record with several bad fields still fails on the same one.

For the flag and the note, a small private function that maps a condition to `View.VISIBLE` or `View.GONE` replaces both blocks. The `isVisible` extension from the AndroidX KTX library would read well too, but it needs an artifact that still has to be checked for in the build, and one short function does not justify depending on it. The flag condition remains an exact comparison with "No", so "no" still hides it. The note text can now be assigned without a branch. For an empty note the hidden view then holds "Note by vendor - " instead of whatever an earlier record left there, and since the view is `GONE` nobody sees either one.

The photo block calls `Picasso.with(driverImage.context)` in both branches, once to load and once to cancel. Fetching the instance before the branch removes the repetition, and each bind still makes exactly one such call. The cancel and the clearing of the image have to stay in the else branch, because they keep an earlier driver's photo from landing in a reused row.

The adapter only constructs the holder and calls `updateItem(getItem(position))`, so neither signature changes and nothing outside this class has to move. A test should bind one holder several times in a row: a differing bid then a matching one, checking that the green border goes away; an unpaid record then a paid one; and a record with a note then one without. It should also pin "₹ 4000" and "₹ 3500.50" for the values above, so that the rounding difference stays deliberate.

@@ -42,53 +42,44 @@
 
 
     fun updateItem(item: DriverAcceptanceResponse){
+        val picasso = Picasso.with(driverImage.context)
         if (item.driverImage.isNotEmpty()){
             // Spaces become %20 so a file name with spaces still forms a valid URL path.
-            Picasso.with(driverImage.context).load("https://www.carrental.example/uploads/driver/diiver_photo/" + item.driverImage.replace(" ","%20")).into(driverImage)
+            picasso.load("https://www.carrental.example/uploads/driver/diiver_photo/" + item.driverImage.replace(" ","%20")).into(driverImage)
         }
         else{
             // Cancels any load still pending for this reused view so an earlier driver's photo
             // cannot arrive later, then clears the image.
-            Picasso.with(driverImage.context).cancelRequest(driverImage)
+            picasso.cancelRequest(driverImage)
             driverImage.setImageDrawable(null)
         }
         // Only the exact string "No" shows the flag; "no" or any other value hides it.
-        if (item.currentPaymentStatus.equals("No")){
-            paymentNotReceived.visibility = View.VISIBLE
-        }
-        else{
-            paymentNotReceived.visibility = View.GONE
-        }
-        if (item.driverNote.isNotEmpty()){
-            driverNote.visibility = View.VISIBLE
-            val note = String.format("Note by vendor - %s",item.driverNote)
-            driverNote.text = note
-        }
-        else{
-            driverNote.visibility = View.GONE
-        }
+        paymentNotReceived.visibility = visibleIf(item.currentPaymentStatus == "No")
+        driverNote.visibility = visibleIf(item.driverNote.isNotEmpty())
+        driverNote.text = String.format("Note by vendor - %s",item.driverNote)
         driverName.text = item.driverName
         driverAddress.text = item.driverAddress
         // Every amount field is a string parsed here, so non-numeric text throws
         // NumberFormatException. For example, total 5000 and advance 1000 give 4000: a bid of
         // "4000" keeps the default background and shows "₹ 4000", while a bid of "3500" gets the
         // green border and shows "₹ 3500".
-        if (item.bidAmount.toDouble() == item.totalPayment.toDouble() - item.advanceAmountPayable.toDouble()){
-            layout.background = layoutBackground
-            val amount = item.totalPayment.toDouble() - item.advanceAmountPayable.toDouble()
-            val amountToShow = String.format("₹ %s",amount.roundToInt())
-            travelAmount.text = amountToShow
-        }
-        else{
-            layout.background = ContextCompat.getDrawable(itemView.context,R.drawable.background_app_green_border)
-            // Unlike the matching branch, the bid is shown as its raw string, not rounded.
-            val amountToShow = String.format("₹ %s",item.bidAmount)
-            travelAmount.text = amountToShow
-        }
+        val bid = item.bidAmount.toDouble()
+        val amountDue = item.totalPayment.toDouble() - item.advanceAmountPayable.toDouble()
+        val bidMatchesDue = bid == amountDue
+        layout.background = if (bidMatchesDue) layoutBackground
+            else ContextCompat.getDrawable(itemView.context,R.drawable.background_app_green_border)
+        // Only a matching amount is rounded; a differing bid is shown as its raw string.
+        val amountToShow = if (bidMatchesDue) amountDue.roundToInt().toString() else item.bidAmount
+        travelAmount.text = String.format("₹ %s",amountToShow)
         // %2s and %3s only set minimum widths, so a model "A" prints as " A" and longer values are
         // unchanged.
         val carToShow = String.format("%s %2s ( %3s )",item.makeName,item.modelName,item.carNumber)
         carDetail.text = carToShow
     }
 
+    /** Uses GONE rather than INVISIBLE, so a hidden view takes up no space in the row. */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
